Badge cards with a progress bar show only the bar, so users cannot tell how far along they are, for example whether they are at 40% or 60%. Callers should be able to ask for a whole-number percentage under the bar. Existing cards must look exactly as they do today.

Today the progress bar is drawn only when `isUnlocked && !this.progressHidden` holds. It is a `z0_2.b` call fed by a remembered `FloatValueSupplier` built from `progressRatio`, and no text goes with it. All six fields are final and set by a single constructor. There is no way to request a readable value, and the ratio itself is passed on with no range check.

I want an opt-in flag rather than always drawing the label, because existing cards must render unchanged. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing false. Anything built the old way then gets the same output. The label goes right after the `z0_2.b` call inside the same branch. That ties it to the bar's visibility with no separate condition, so locked cards and hidden bars never show it. For the text itself I reuse the description's `q2_2.b` call shape: `c1.r_2.c`, `g2.i_2.J(12)`, flags 3072 and 131058. A small `c_2.b(baseModifier, 4)` spacer sits above it, matching the spacing between the title and the description.

Because nothing clamps `progressRatio`, the label clamps its own display. It rounds `progressRatio * 100` and limits the result to the range 0 to 100, while the supplier still gets the raw value. The field comment on `progressRatio` says no clamp is applied here, so I update it to mention the label's display limit. Like the bar branch, the label is not wrapped in its own group. The flag is final per instance, which keeps the composition shape stable.

Some examples:
- Ratio 0.456 with the flag on: today it draws only the bar; afterwards the bar is followed by "46%".
- Ratio 1.3 with the flag on: the label reads "100%".
- Ratio -0.2 with the flag on: the label reads "0%".
- The old constructor, or the flag off: nothing changes.
- `unlocked=false` with the flag on: no bar and no label.

A test should pin down these cases, the rounding at the 0.5 boundary (0.125 gives 13%), and that the six-argument constructor leaves `showProgressPercent` false.

@@ -44,17 +44,27 @@
     public final String description;
     public final boolean progressHidden;
     /**
-     * Handed unchanged to FloatValueSupplier; no range check or clamp is applied here.
+     * Handed unchanged to FloatValueSupplier; no range check or clamp is applied here, only the
+     * percentage label limits what it shows to 0-100.
      */
     public final float progressRatio;
+    /**
+     * Draws the progress as a whole-number percentage under the bar; only used when the bar shows.
+     */
+    public final boolean showProgressPercent;
 
     public BadgeItemContent(boolean unlocked, int iconResId, String title, String description, boolean progressHidden, float progressRatio) {
+        this(unlocked, iconResId, title, description, progressHidden, progressRatio, false);
+    }
+
+    public BadgeItemContent(boolean unlocked, int iconResId, String title, String description, boolean progressHidden, float progressRatio, boolean showProgressPercent) {
         this.unlocked = unlocked;
         this.iconResId = iconResId;
         this.title = title;
         this.description = description;
         this.progressHidden = progressHidden;
         this.progressRatio = progressRatio;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -173,6 +183,11 @@
                 }
                 composer.t(false);
                 z0_2.b((hf.a_2) progressProvider, androidx.compose.foundation.layout.c_2.a, progressColor, trackColor, 1, composer, 3504, 0);
+                if (this.showProgressPercent) {
+                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 4), composer);
+                    int percent = Math.max(0, Math.min(100, Math.round(this.progressRatio * 100.0f)));
+                    q2_2.b(percent + "%", null, c1.r_2.c, g2.i_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
             }
             b2_2.g(composer, false, false, true, false);
             composer.t(false);
